The reward/penalty screen always opens on its first tab, "我的奖励". A caller that wants to send the user straight to their penalties, for example from a penalty notice or shortcut, has no way to ask for the second tab. The user must then tap "我的惩罚" by hand. The screen should accept the tab to show first when it is launched, and also when an already open instance is handed a new request. Launches that ask for nothing should keep opening on the first tab. A bad tab number should not crash the screen.

Right now `initView` sets an adapter on `vp_message` that returns one `MyRewardFragment` per entry of `TABTITLES`. It links the pager and `tabl_message` both ways and then calls `setupWithViewPager`. Nothing calls `setCurrentItem` at startup, so the pager always starts at position 0, the "我的奖励" tab. Nothing is read from the launching intent either. The one known caller, `Page5Fragment`, builds a plain `Intent` to this activity with no extras, so there is nothing to read yet. There is also no channel through which a caller could ask for the penalty tab.

I want an explicit, public way to name the starting tab. That means a public intent extra key and two public index constants matching the order of `TABTITLES`: 0 for rewards and 1 for penalties. I also want a static `start(Context, int)` helper that fills in the extra, so new callers don't repeat the key. Callers that build their own `Intent` can still put the extra themselves. `Page5Fragment` keeps working unchanged because its intent has no extra.

The tab choice is applied in one private helper, `selectTabFromIntent`, which is called at the end of `initView`. I call it after `setupWithViewPager` on purpose. By then the adapter is set and the tabs are filled, so `setCurrentItem` has pages to move to. The existing `TabLayoutOnPageChangeListener` also moves the tab indicator with the page. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

I considered reading the index directly inside `initView` and stopping there. An activity that is reused gets its new request through `onNewIntent`, not through `initView`. That happens with single-top launch modes or the matching intent flags. So I also override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh request, then runs the same helper. The views are already bound at that point, so moving the pager is safe. The override does nothing special when the activity is recreated instead of reused.

For edge cases, the helper returns early when the intent has no `EXTRA_TAB_INDEX` at all. Without that early return, a plain re-delivered intent would throw the user back to the first tab when they didn't ask for it. An index below 0 or at or above `TABTITLES.length` falls back to the first tab. That avoids relying on how `ViewPager` clamps and keeps the documented behaviour simple. The bound comes from `TABTITLES.length` rather than a literal 2, so adding a third title later still works. On rotation the intent still carries the extra, but `ViewPager` probably restores its own saved position after `onCreate`. So the user's current tab should survive recreation rather than snapping back to the requested one. That still needs a check on a device.

Some examples with values. Today, the `Page5Fragment` intent with no extras opens on position 0. With the change it still opens on position 0, because the helper returns without touching the pager. A call to `start(context, TAB_PUNISHMENT)` puts 1 into the extra. The helper reads 1, which passes the range check since 1 < 2, and calls `setCurrentItem(1, false)`, so "我的惩罚" is shown. A call with 5 fails the `>= TABTITLES.length` test, so `setCurrentItem(0, false)` runs and the first tab is shown. A call with -1 does the same.

This needs two new imports, `android.content.Context` and `android.content.Intent`. Nothing else in the class changes. The calendar icon stays hidden, and the adapter, titles and click handling are as before. The comment above `TABTITLES` is still true: its order is what the new index constants refer to.

A test should pin down these cases. No extra leaves the pager on 0. Extra 1 lands on 1, and the tab layout's selected tab matches. An out-of-range value such as 2 or -1 lands on 0. Re-delivering an intent with extra 1 to a live instance moves it to 1. Re-delivering one with no extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.example.boju.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,14 @@
      * Its length sets the page count and its entries become the tab labels, in order.
      */
     String[] TABTITLES = {"我的奖励", "我的惩罚"};
+    /**
+     * Intent extra holding the index of the tab to show first; the order follows TABTITLES.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的奖励" tab. */
+    public static final int TAB_REWARD = 0;
+    /** Index of the "我的惩罚" tab. */
+    public static final int TAB_PUNISHMENT = 1;
     MyCalendarPopWindow myCalendarPopWindow;
 
     @Override
@@ -66,6 +76,8 @@
         // setupWithViewPager also fills the tabs from the adapter's getPageTitle, so the TabLayout
         // shows the two TABTITLES entries.
         tabl_message.setupWithViewPager(vp_message);
+        // Open the tab the caller asked for; without the extra the first tab stays selected.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -87,6 +99,39 @@
                 myCalendarPopWindow.showPopupWindow(rl_common_title);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside TABTITLES falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyChengfaShowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; the views are already bound by then.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the pager is left
+     * alone; an index outside 0..TABTITLES.length - 1 selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REWARD);
+        if (tabIndex < 0 || tabIndex >= TABTITLES.length) {
+            tabIndex = TAB_REWARD;
+        }
+        vp_message.setCurrentItem(tabIndex, false);
     }
 
     /**
